When a remote command goes wrong around encryption or the reading of a reply, the request hides why. If the command data cannot be encrypted, an empty body goes out and nothing is recorded. A reply that cannot be decrypted is silently treated as not intermediate, and a truncated frame or too-short decrypted data shows up only as a bare array exception trace. Each of these failures should leave a clear log message saying what went wrong, with the relevant sizes where they help. The values handed back to callers must stay exactly as they are today.

The request has two points where a failure can occur: when its body is built and when an incoming frame is checked for being intermediate. In both, the present code falls back to a harmless value, either `new byte[0]` or `false`, and says little or nothing about the reason. Those fallbacks are reasonable, but anyone looking at a command that never took effect has almost nothing to go on.

In `generateTotalBody` the else branch just returns an empty array. `PkiCommandSender` fills the request from `data.getPayload()`, so a missing payload is at least conceivable, and that is a different fault from an encryption failure on real data. I want the message to separate the two: either no command data was set, or so many bytes were and could not be encrypted. The message has to handle a null `commandData` itself, otherwise reporting the problem could raise a new exception where an empty array comes back today.

In `isIntermediateResponse` a short frame is handled by accident. The body length is `response.length - 12`, and a negative result makes the array allocation throw, which the catch turns into `false`. With a 5-byte frame the length is -7, so what gets printed is a NegativeArraySizeException trace that never mentions a frame or a header. Under the new lines the same frame is recognised before the allocation, a message says that 5 bytes arrived where at least 12 are needed, and the answer is still `false`. That expected case no longer prints a trace.

The decrypted data has the same weakness one step later. The status is read from index 1 without checking that there is one. If decryption succeeds but gives the single byte 0x00, the present lines throw an ArrayIndexOutOfBoundsException and end in the catch; the new lines log that the data is 1 byte long and has no status, and again return `false`. For decrypted data of 0x00 0x04 nothing differs: the length check passes, the byte equals 4 and the result is `true`, as it is today.

A failed decryption is the quietest case of all, because the `if` on `isSuccess` has no else branch and the method simply returns `false`. I add one that logs the failure and the body length. `PkiSeManager` may already log something of its own, which is still to be checked, but even then a message from the request ties the failure to the intermediate check. I don't try to include an error code from `TAResponse`, since only `isSuccess` and `getResData` are used here and I would have to confirm what else it offers.

I considered throwing from both methods instead. That would make failures impossible to miss, but the sender probably relies on getting a body and a boolean back, and an exception there would alter how commands are sent and how replies are awaited. Logging gives the diagnosis without touching that flow. I use `LogUtils.i` because the method already logs the response data that way, and I leave the levels alone.

The broad catch stays. A null `response` still fails at `response.length`, and decryption itself may throw, so both must keep ending in `false`. I keep the stack trace there, since what reaches the catch is now truly unexpected, and put a log line before it so the failure appears beside the other messages. The boundary matters too: a frame of exactly 12 bytes gives a body length of 0, which is not negative, so it still goes on to decryption with an empty body as before.

Tests should pin the return values first: an empty array when encryption fails, with and without command data, and `false` for an 11-byte frame, a failed decryption and one-byte decrypted data. A 12-byte frame should still reach the decrypt call. Status 4 and status 6 should give `true`, and any other status `false`. If the log can be captured, one check per failure that its message is present, and that a short frame no longer reaches the catch, would cover the new behaviour.

@@ -28,6 +28,11 @@
         if (taResponse.isSuccess()) {
             return (byte[]) taResponse.getResData();
         } else {
+            // The caller only sees an empty body, so the reason has to be found in the log.
+            String detail = commandData == null
+                    ? "no command data set"
+                    : commandData.length + " bytes of command data";
+            LogUtils.i(this, "encrypt command failed, body is left empty: " + detail);
             return new byte[0];
         }
     }
@@ -40,24 +45,36 @@
     protected boolean isIntermediateResponse(byte[] response) {
         try {
             boolean isIntermediateResponse = false;
-            // The first 12 bytes are skipped as the frame header. A frame shorter than 12 bytes
-            // makes this length negative, and the resulting exception lands in the catch, which
-            // gives false.
+            // The first 12 bytes are skipped as the frame header. A frame shorter than that has
+            // no body to decrypt and is never treated as intermediate.
             int bodyLength = response.length - 12;
+            if (bodyLength < 0) {
+                LogUtils.i(this, "response frame too short: got " + response.length
+                        + " bytes, need at least 12");
+                return false;
+            }
             byte[] body = new byte[bodyLength];
             System.arraycopy(response, 12, body, 0, body.length);
             TAResponse taResponse = PkiSeManager.getInstance().decrypt(pid, body);
             if (taResponse.isSuccess()) {
                 byte[] responseData = (byte[]) taResponse.getResData();
                 LogUtils.i(this, "receive response data " + ByteTools.hexBytes2String(responseData));
-                // Index 1 is the command status. A reply whose decryption fails is never treated
-                // as intermediate.
-                if (responseData[1] == 4 || responseData[1] == 6) {
+                // Index 1 is the command status. Data too short to hold it is never treated as
+                // intermediate.
+                if (responseData.length < 2) {
+                    LogUtils.i(this, "response data has no command status: got "
+                            + responseData.length + " bytes, need at least 2");
+                } else if (responseData[1] == 4 || responseData[1] == 6) {
                     isIntermediateResponse = true;
                 }
+            } else {
+                // A reply whose decryption fails is never treated as intermediate.
+                LogUtils.i(this, "decrypt response failed: body of " + bodyLength + " bytes");
             }
             return isIntermediateResponse;
         } catch (Exception ex) {
+            // Short frames and short data are handled above, so this is an unexpected failure.
+            LogUtils.i(this, "check for intermediate response failed: " + ex);
             ex.printStackTrace();
         }
 
